The clock demos only compare readings taken back to back, so calls that fall in the same millisecond print "Time stood still!", and the demo rarely shows time moving. I'd like a clock check where the caller chooses how many milliseconds to wait between the readings, and which prints how far the clock moved. The existing numbered checks should keep working exactly as they do.

The clock demos take their readings back to back. As the comment in checkClock1 says, before is fixed once and the two tests that follow each call currentTimeMillis again, with nothing to separate the calls. Since the clock ticks in milliseconds, a few calls in a row will usually land in the same tick, so the usual result is "Time stood still!". That is correct but a poor demonstration, because the caller has no way to make time pass and never learns how large the step was.

I add checkClockAfter, which takes the pause as a parameter, sleeps between the two readings and prints the difference. I could give checkClock1 a parameter instead, but that would break anyone calling it without arguments, and a built-in pause would slow it down and change what it usually prints. A separate method leaves checkClock1 and its message as they are. An empty counting loop is no good as a delay either, since its duration is unpredictable; Thread.sleep takes the milliseconds directly.

The new method reads the clock once after the pause and keeps the difference in elapsed. All three branches then judge the same number, and the printed figure always agrees with the message next to it. If each test read the clock afresh, as the comment describes for checkClock1, the value tested and the value printed could differ. Take before as 1000 and a pause of 20. In checkClock1, later readings that are still 1000 give "Time stood still!". In the new method, a reading of 1020 after the pause gives "Ok, time still moving forward (20 ms)". If the clock is set back during the pause and the reading is 990, elapsed is -10 and the output is "Time travelling, woo hoo! (-10 ms)".

A pause of 0 is allowed and comes close to a back-to-back comparison, so it will often report that time stood still. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed; I leave that alone and say so in the Javadoc. Sleeping can also be interrupted. I wrap the InterruptedException in a RuntimeException, in keeping with the class comment's mention of wrapping a checked exception in an unchecked one, and set the interrupt flag again first so the caller's thread does not lose the signal. The class comment currently says the instance methods compare back-to-back readings, which is no longer the whole story, so I reword it to include the chosen pause.

A test should capture standard output and call the method with a modest pause such as 20. It should check that the line starts with "Ok, time still moving forward" and carries a positive number of milliseconds, not exactly 20, because sleep can overrun. Two more cases are worth pinning down: a negative pause throws IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields that groups small standalone demos. Static greeters print a fixed
- * line, and instance methods compare back-to-back clock readings, create timestamps, wrap a
- * checked exception in an unchecked one, or run fixed ten-step empty loops. No method calls
- * another or shares state, so any can run on its own in any order.
+ * line, and instance methods compare clock readings taken back to back or after a chosen pause,
+ * create timestamps, wrap a checked exception in an unchecked one, or run fixed ten-step empty
+ * loops. No method calls another or shares state, so any can run on its own in any order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -36,6 +36,31 @@
      */
     public Date createDate1() {
         return new Date();
+    }
+
+    /**
+     * Waits pauseMillis between two clock readings and prints how far the clock moved. The second
+     * reading is taken only once, so the message and the printed difference always agree. A
+     * negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = System.currentTimeMillis() - before;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
     }
 
     public void checkClock1() {
